A coupon whose JSON has no readable id is still built, with -1 as its id. The only place this is written down is a comment inside the parser, so every caller has to know the magic number and compare against it by hand. Callers should be able to ask a coupon whether it has a usable id. Code that cannot work without one should also be able to have parsing fail with a `JSONException` instead. Existing calls to `parse` must behave as they do now, including keeping coupons without an id.

Today `parse` passes `json.int_("id") ?: -1` as the first constructor argument. The comment above it says that a missing or unreadable id becomes -1, and that callers must treat -1 as "no id". That rule is sound, but it exists only as prose inside a function body. The constructor property is a plain `val id: Int`, so neither its type nor its name warns anyone. A caller that uses the id as a lookup key would most likely use -1 without noticing.

There are two separate needs here. Some code already holds a `CouponModel` and wants to know whether its id means anything. Other code has the JSON in hand and has no use for a coupon it cannot identify. The first needs a question it can put to the model, and the second needs a stricter way to parse. Both depend on the same definition of "no id", so I give that value one name, `NO_ID`, and build both on it.

Making `id` nullable would be the most honest type, but it would change the type seen by all existing readers of `id`, in Java as well as Kotlin. Always throwing would match what the comment says about the sibling parsers, but it would change results that callers get today. The coupons response builds its list by calling `parse` on each element of an array inside `mapNotNull`, which drops nulls but does not catch exceptions. One coupon without an id would then break the building of the whole list. The lenient behaviour therefore has to stay the default.

For the question on the model I add `hasId`, a computed property that compares `id` with `NO_ID`. It has a getter and no backing field, so the object stores nothing new and the constructor keeps its parameters. For strict parsing I add a `requireId` parameter to `parse`, with `false` as its default. `parse` is already annotated with `@Throws(JSONException::class)`, so the strict mode can use that exception type without widening the contract.

A default parameter alone is enough for Kotlin callers, but Java does not see Kotlin defaults. The project has Java code that works with `CouponModel`, so a Java call to `parse` with a single argument is quite possible. `@JvmOverloads` keeps the one-argument method in the bytecode, which protects such a call as well as any Kotlin code that was compiled against the old signature.

Take the input `{"title": "2 for 1"}`. Under the present lines it gives a coupon with id -1 and title "2 for 1". Under the new lines a plain `parse(json)` gives the same id and title, and `hasId` is false. With `requireId = true` the same input throws a `JSONException` with the text "Coupon has no usable id". For `{"id": 42}` the id is 42 before and after, in both modes, and `hasId` is true.

The awkward case is JSON that literally contains `"id": -1`. If the strict mode only checked for null from `int_`, it would accept that coupon while `hasId` called it unidentified. So the small helper `readId` first maps null to `NO_ID` and then compares the result with `NO_ID`, which makes both answers agree. Only -1 is reserved. An id of 0 or -5 still counts as an id, because nothing in the present rule says otherwise and I do not want to invent a range check.

I call `readId` at the point where the id is read now, as the first constructor argument, so the order of work inside `parse` stays as it is. A strict call on a coupon without an id therefore collects the categories and blocks before it fails. That is a little wasted work in a rare case, and I prefer it to rearranging the function. The comment that tells callers to remember -1 is no longer right, so it has to describe the new choice, and the file header should mention it too.

Tests should pin down four inputs: a normal id, an absent id, an id that cannot be read as a number, and a literal -1. Each should go through the default call and the strict one, checking `id` and `hasId` in the first and the exception in the second. The unreadable case also confirms that `int_` returns null there, as the existing comment implies. One Java call to `parse` with a single argument would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Immutable coupon read from a JSON object. parse first collects the category and block string
  * lists, then builds the model. Text fields fall back to empty strings, while the code, status,
- * status colour and image fields may be null.
+ * status colour and image fields may be null. A coupon without a usable id is kept by default with
+ * NO_ID as its id, which hasId reports; parse can be told to reject such a coupon instead.
  */
 package com.teldarex.trinum.trinumdal.models
 
@@ -14,6 +15,7 @@
 
 class CouponModel(
 
+    /** Id of the coupon, or [NO_ID] when the JSON held no usable one; see [hasId]. */
     val id: Int,
     val title: String,
     val description: String,
@@ -33,10 +35,24 @@
 
 ) {
 
+    /** False when the coupon was parsed from JSON without a usable id. */
+    val hasId: Boolean
+        get() = id != NO_ID
+
     companion object {
 
+        /** Value of [id] for a coupon whose JSON held no usable id. */
+        const val NO_ID = -1
+
+        /**
+         * Builds a coupon from [json].
+         *
+         * By default a coupon without a usable id is still returned, with [NO_ID] as its id. Pass
+         * true for [requireId] to get a [JSONException] for such a coupon instead.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parse(json: JSONObject): CouponModel {
+        fun parse(json: JSONObject, requireId: Boolean = false): CouponModel {
             // An absent "categories" array gives an empty list rather than null, and null entries
             // are skipped; "blocks" is handled the same way.
             val categories: List<String> = (json.array("categories"))?.let {
@@ -49,11 +65,11 @@
                     passTroughArrayString(it) { block -> block?.let { list.add(it) } }
                 }
             } ?: emptyList()
-            // Unlike the sibling parsers, a missing or unreadable id does not throw here but
-            // becomes -1, so callers must treat -1 as "no id". The four image fields go through
+            // Unlike the sibling parsers, a missing or unreadable id throws here only when
+            // requireId is set; otherwise it becomes NO_ID. The four image fields go through
             // withHTTPS; code, status and statusColor are kept as read.
             return CouponModel(
-                (json.int_("id") ?: -1),
+                readId(json, requireId),
                 (json.string("title") ?: ""),
                 (json.string("description") ?: ""),
                 (json.string("terms") ?: ""),
@@ -70,5 +86,16 @@
                 categories, blocks
             )
         }
+
+        // An id that is literally NO_ID in the JSON counts as missing too, so that requireId and
+        // hasId always agree.
+        @Throws(JSONException::class)
+        private fun readId(json: JSONObject, requireId: Boolean): Int {
+            val id = json.int_("id") ?: NO_ID
+            if (requireId && id == NO_ID) {
+                throw JSONException("Coupon has no usable id")
+            }
+            return id
+        }
     }
 }
